The list always takes exactly the height of its tallest item. One route with a very long description can therefore push everything else off the screen, and an adapter with no items collapses the list to nothing. Screens need a way to give the list a smallest and a largest height in pixels, either before or after the adapter is set, with a list already on display resizing at once. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. Screens that set no limits must look as they do today.

The class comment states the present rule plainly: the list gets a fixed height equal to the tallest measurement. setAdapter resets maxHeight to 0, each index below adapter.j() is measured, the largest result is kept, and applyListHeight receives maxHeight as it is. Nothing between the measurement and that call lets a screen have a say, so the content alone decides how much room the list takes.

That goes wrong at both ends. With three items measuring 180, 240 and 900 pixels, applyListHeight is given 900, and the two ordinary items sit in a row sized for the long one. With an adapter whose j() is 0 there is no index to measure, maxHeight stays at the 0 it was reset to, and the list is given a height of 0. A screen that wants a steady strip, or room for an empty state, has no supported way to ask for it.

I want one method that takes both bounds, because they only make sense as a pair and can be checked together. The result is the measured height, cut down to the maximum and then raised to the minimum. With bounds of 200 and 480, the first example gives 480 instead of 900, the empty adapter gives 200 instead of 0, and an adapter whose tallest item is 240 still gives 240. The defaults are 0 and Integer.MAX_VALUE, which return any measured height unchanged, so a screen that never asks for limits passes the same number to applyListHeight as now.

The tempting alternative is to clamp maxHeight itself while measuring. I decide against it because maxHeight is documented as the largest container height seen, it is public, and clamping would throw the natural value away. If a list capped at 480 later has its cap lifted, the 900 must still be known. Keeping the raw measurement and limiting it only where the list's height is set means new limits can always be worked out from the true value, with no item bound a second time.

The other candidate is applyListHeight. It takes a plain height, and if something else calls it with a special layout value such as WRAP_CONTENT, which is negative, a clamp with a minimum of 0 would silently turn that into 0. Whether such a caller exists still has to be checked, but limiting the argument in setAdapter avoids the question altogether.

Order of calls matters to a screen. Limits given before setAdapter are simply stored and used when the height is applied. Limits given afterwards should take effect straight away, so when the list already has an adapter I change the height in its existing layout params and set them back. I do not go through applyListHeight for this, since a resize needs only the one number and should not repeat the rest of the adapter setup. Without an adapter there is no measurement to work from, so the list's layout is left alone.

Bad bounds deserve a clear failure. A negative maximum would be worse than useless, because negative heights mean match-parent or wrap-content to the platform. Refusing a minimum below 0 and a maximum below the minimum rules that out as well, and the check comes before either bound is stored, so a refused call leaves the earlier limits in force. Equal bounds are allowed and simply fix the height. A cap does not shrink content: an item taller than the maximum is probably cut off unless its own layout copes, so the method's comment should say so.

The class comment needs to mention the limits, since equal to the tallest measurement is no longer the whole rule. The route preview screen calls setLayoutManager and setAdapter on this view, and both keep their signatures. A test should pin the 900, 240 and empty cases with bounds of 200 and 480, the same cases with no bounds, limits set before and after the adapter, a cap that is raised again and gives back 900, and the refusal of -1 as a minimum and of 480 to 200.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView and a measuring LinearLayout from an inflated layout, and gives the list a
- * fixed height equal to the tallest measurement. setAdapter takes the holder returned by
+ * fixed height equal to the tallest measurement, kept within the bounds from setListHeightLimits
+ * when a screen has set them. setAdapter takes the holder returned by
  * adapter.C(container, 0) and switches its item view to wrap-content height inside the container.
  * measureMaxHeight then calls adapter.A with that holder for each index below adapter.j(),
  * measures the container each time with measure(View) and keeps the largest height. After that the
@@ -46,6 +47,13 @@
      * is not held to an earlier adapter's maximum.
      */
     public Integer maxHeight = 0;
+
+    /**
+     * Bounds, in pixels, for the height given to the list. They are applied only when that height
+     * is set, so maxHeight keeps the measured value. The defaults leave every measurement as it is.
+     */
+    private int minListHeight = 0;
+    private int maxListHeight = Integer.MAX_VALUE;
 
     /**
      * The item view's layout params must be LinearLayout.LayoutParams, or the cast fails.
@@ -104,6 +112,31 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the smallest and largest height, in pixels, that the list may take. May be called before
+     * or after setAdapter. Items are not shrunk to fit, so one taller than max can be cut off.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min
+     */
+    public void setListHeightLimits(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid list height limits: " + min + " to " + max);
+
+        minListHeight = min;
+        maxListHeight = max;
+        // maxHeight still holds the measured value, so a list that is already set up can be resized
+        // without binding its items again.
+        if (recyclerView.getAdapter() != null) {
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            layoutParams.height = limitHeight(maxHeight);
+            recyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int limitHeight(int height) {
+        return Math.max(minListHeight, Math.min(height, maxListHeight));
     }
 
     public <T extends RecyclerView.g0> void setAdapter(RecyclerView.h<T> adapter) {
@@ -119,7 +152,7 @@
         // in.
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.E1(adapter.j());
-        applyListHeight(maxHeight, wrappedAdapter);
+        applyListHeight(limitHeight(maxHeight), wrappedAdapter);
         if (snapHelper != null)
             setSnapped(true);
     }
